Several small calculations about page geometry in the page view are written out by hand in more than one place. Examples are rounding a scroll offset to the nearest page, turning a page number into a scroll position, treating -1 as "use the measured width", the last page's larger-side width, and the layout parameters for a new page. If one copy changes and the others do not, the snapping, the scroll limit and the page sizes drift apart. Each of these rules should live in one place. Scrolling, snapping, page sizes and listener calls must behave exactly as they do now.

The page view keeps several pieces of geometry in step. Every page is as wide as the view except the last, which takes the larger of width and height. Scrolling snaps to whole multiples of the width. A page number times the width gives a scroll offset. Almost every one of these rules is spelled out in at least two places.

onScrollChanged rounds the offset itself with `(iScrollX + iPageWidth / 2) / iPageWidth` and multiplies back with `iActivePage * iPageWidth`. That is the same formula getActivePage(scrollX, pageWidth) already holds. onTouchEvent also multiplies by getMeasuredWidth() directly, and getFixedScrollPos does a third multiplication inside a nested ternary. The `pageWidth != -1 ? pageWidth : getMeasuredWidth()` resolution is written once in fixPagePos and again in both getActivePage and getFixedScrollPos. The comment in fixPagePos apologises for this: it passes the raw pageWidth to getActivePage "so -1 is resolved there too". `Math.max(iW, iH)` for the last page's width is computed in onMeasure when sizing pages and again in onScrollChanged for the scroll limit. Both must agree, or the limit stops a page early or late. addPage and addGhostPage each build the same `LinearLayout.LayoutParams(getMeasuredWidth(), MATCH_PARENT)`.

I want each rule in one small private helper. The first resolves the -1 width sentinel. The second turns a page and a width into a scroll offset. The third picks the pending target page, meaning the setCurrentPage target or else _iCurrentPage. The fourth gives the last page's width from a width and a height. The fifth creates the layout parameters for a new page. The existing methods then call these helpers instead of repeating the arithmetic.

The tempting shortcut in onScrollChanged and onTouchEvent is to call getFixedScrollPos(iActivePage) for the snap target. I reject it because getFixedScrollPos treats page -1 as "the pending target". The rounding can produce -1 when the offset is far enough below zero. With l = -720 and width 480, the rounding gives (-720 + 240) / 480 = -1, and the present code snaps to -480. Routing that through getFixedScrollPos would quietly snap to the current page instead. So the new page-to-offset helper takes no sentinel for the page, only for the width. getFixedScrollPos resolves its -1 page first and then delegates, and onScrollChanged and onTouchEvent call the plain helper. The -1 meaning of getFixedScrollPos stays exactly where it was. I also leave getActivePage's own rounding in place rather than inventing a second rounding helper. onScrollChanged now calls getActivePage(l, iPageWidth).

The sentinel in getActivePage's scrollX is worth checking. If l is -1, getActivePage replaces it with getScrollX(). In onScrollChanged the new offset is probably already stored by the time the callback runs, so getScrollX() returns that same -1 and the result is unchanged. The width argument is the measured width, which is never -1, so it passes through as is.

In fixPagePos, the width is now resolved once and that resolved value goes to both getActivePage and getFixedScrollPos, so the apologetic comment goes away. The result is unchanged, because getActivePage resolved the same -1 to the same getMeasuredWidth().

In onScrollChanged, the iW and iH locals disappear. The limit becomes `_llParent.getMeasuredWidth() - (iPageWidth + getLastPageWidth(iPageWidth, getMeasuredHeight()))`, which is the same value as before. For a 480x800 view with pages 480, 480 and 800 the limit is still 1760 - (480 + 800) = 480, and the example comment stays correct. For l = 700 the rounding still gives (700 + 240) / 480 = 1, and the snap target is 1 * 480 = 480. The comment describing that rounding stays above the new lines. onMeasure's comment, "every page gets the view width, the last one the larger side", stays true since only the Math.max call moves behind the helper.

For getFixedScrollPos, take page -1 with no pending target, _iCurrentPage of 2 and width 480. The current code gives 2 * 480 = 960. The new code resolves the page to 2 through the target-page helper and multiplies by the resolved width: 960. With _iFromSetCurrentPage set to 1 it gives 480 in both versions.

For addPage and addGhostPage, the helper returns a fresh params object on every call, so the two pages never share one instance. addPage still applies setMargins to its own lp after setLayoutParams, the same object as before. The note that the width is the measured width, 0 before the first measure, moves onto the helper. The longer comment in addPage stays true. No public or protected signature changes. The subclasses and catalog classes that call addPage, addGhostPage, setCurrentPage, getCurrentPage and removeAllPages see the same methods. All new helpers are private, so a subclass method of the same name would not clash.

A test should pin down several behaviours. getFixedScrollPos(-1) must pick the pending setCurrentPage target over _iCurrentPage. The snap target in onScrollChanged must equal page times width for a few offsets, including one near a half-page boundary such as 239 against 240 at width 480. A negative rounded page must still map to a negative offset and not to the current page. The scroll limit must match the last page's width in portrait and landscape. Pages added through either method must get the measured width and a MATCH_PARENT height, with the top margin applied only when it is not -1.

@@ -100,13 +100,12 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Also runs on the second-to-last page, because the last page is wider than the view.
 		if (_bEnableScrollChanged || _iCurrentPage == _llParent.getChildCount() - 2) {
-			int iW = getMeasuredWidth();
-			int iH = getMeasuredHeight();
-			int iMax = Math.max(iW, iH);
+			int iPageWidth = getMeasuredWidth();
 			
 			// Example: a 480x800 view with pages 480, 480 and 800 wide gives 1760 - (480 + 800) =
 			// 480, so the scroll stops at page 1.
-			iMax = _llParent.getMeasuredWidth() - (getMeasuredWidth() + iMax);
+			int iMax = _llParent.getMeasuredWidth()
+					   - (iPageWidth + getLastPageWidth(iPageWidth, getMeasuredHeight()));
 			
 			// limit the scroll (for ex. when scroll a image in landscape)
 			if (l > iMax) {
@@ -115,12 +114,10 @@
 				return;
 			}
 			
-			int iScrollX = l;
-			int iPageWidth = getMeasuredWidth();
 			// Rounds to the nearest page: l=700, width 480 gives (700 + 240) / 480 = 1, so the
 			// snap target is 480.
-			int iActivePage = (iScrollX + iPageWidth / 2) / iPageWidth;
-			int iScrollTo = iActivePage * iPageWidth;
+			int iActivePage = getActivePage(l, iPageWidth);
+			int iScrollTo = getPageScrollPos(iActivePage, iPageWidth);
 			
 			if (l != iScrollTo && _bFix) {
 				scrollTo(iScrollTo, 0);
@@ -151,7 +148,7 @@
 			_bEnableScrollChanged = false;
 			
 			iActivePage = getActivePage();
-			scrollTo = iActivePage * getMeasuredWidth();
+			scrollTo = getPageScrollPos(iActivePage, -1);
 			
 			
 			// if the scroll to another destination then active page, this must fire the event
@@ -207,7 +204,7 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 				
 				// every page gets the view width, the last one the larger side of the view
-				lp.width = (i < _llParent.getChildCount() - 1) ? iW : Math.max(iW, iH);
+				lp.width = (i < _llParent.getChildCount() - 1) ? iW : getLastPageWidth(iW, iH);
 	
 				v.setLayoutParams(new LinearLayout.LayoutParams(lp));
 				v.requestLayout();
@@ -262,8 +259,7 @@
 	public void addPage(View v, int topMargin) {
 		// The width is the view's current measured width (0 before the first measure); onMeasure
 		// resizes it later. A topMargin of -1 means no margin.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getMeasuredWidth(), 
-	    		android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp = createPageLayoutParams();
         
 		v.setLayoutParams(lp);
 
@@ -276,8 +272,7 @@
 	public void addGhostPage() {
 		// An empty page; added last, onMeasure gives it the larger side's width.
 		LinearLayout ll = new LinearLayout(getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getMeasuredWidth(), 
-	    		android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams lp = createPageLayoutParams();
 		
 		ll.setLayoutParams(lp);
 		
@@ -356,9 +351,8 @@
 	private void fixPagePos(int scrollX, int pageWidth) {
 		int iPageWidth, iActivePage, iScrollTo;
 		
-		iPageWidth = pageWidth != -1 ? pageWidth : getMeasuredWidth();
-		// getActivePage gets the raw pageWidth, so -1 is resolved there too.
-		iActivePage = getActivePage(scrollX, pageWidth);
+		iPageWidth = resolvePageWidth(pageWidth);
+		iActivePage = getActivePage(scrollX, iPageWidth);
 		iScrollTo = getFixedScrollPos(iActivePage, iPageWidth);
 		
 		scrollTo(iScrollTo, 0);
@@ -368,7 +362,7 @@
 		// -1 in either argument means use the current scroll offset or measured width. Example:
 		// scrollX 250, width 480 gives (250 + 240) / 480 = 1.
 		scrollX = scrollX != -1 ? scrollX : getScrollX();
-		pageWidth = pageWidth != -1 ? pageWidth : getMeasuredWidth();
+		pageWidth = resolvePageWidth(pageWidth);
 		
 		return (scrollX + pageWidth / 2) / pageWidth;
 	}
@@ -380,7 +374,31 @@
 	private int getFixedScrollPos(int activePage, int pageWidth) {	
 		// Page -1 picks the pending setCurrentPage target, or _iCurrentPage if none. Example: page
 		// 2 at width 480 gives 960.
-		return (activePage != -1 ? activePage : (_iFromSetCurrentPage == -1 ? _iCurrentPage : _iFromSetCurrentPage)) * (pageWidth != -1 ? pageWidth : getMeasuredWidth());
+		return getPageScrollPos(activePage != -1 ? activePage : getTargetPage(), pageWidth);
+	}
+	
+	private int getTargetPage() {
+		return _iFromSetCurrentPage == -1 ? _iCurrentPage : _iFromSetCurrentPage;
+	}
+	
+	private int getPageScrollPos(int page, int pageWidth) {
+		// The page is taken as is (no -1 sentinel); a pageWidth of -1 means the measured width.
+		return page * resolvePageWidth(pageWidth);
+	}
+	
+	private int resolvePageWidth(int pageWidth) {
+		return pageWidth != -1 ? pageWidth : getMeasuredWidth();
+	}
+	
+	private int getLastPageWidth(int width, int height) {
+		// Shared by onMeasure and the scroll limit in onScrollChanged, so both agree.
+		return Math.max(width, height);
+	}
+	
+	private LinearLayout.LayoutParams createPageLayoutParams() {
+		// The width is the view's current measured width (0 before the first measure).
+		return new LinearLayout.LayoutParams(getMeasuredWidth(), 
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
 	private void checkPageChanged() {
